The time picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation, a configuration change or when the process is restored. It always rebuilds the wheel from the time string in the launching intent, so a half-made choice silently jumps back to the original value. After a recreation, the wheel should come back showing the value it showed before. First launches must behave exactly as they do now, including the fallback to the current time when the given string is empty or unusable.

Today `onCreate` reads `time_scroll` and `time_scroll_type` from the intent, decides between the time-only wheel and the date wheel, and seeds the chosen wheel from a `Calendar`. That calendar is filled from the intent string when it matches the expected pattern, which is "HH:mm" for the time wheel and "yyyy-MM-dd HH:mm" for the date wheel. Otherwise it is filled from the current time. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again, and the activity has no `onSaveInstanceState` of its own.

That is the cause of the problem. Android destroys and recreates an activity on rotation and other configuration changes, and may restore it after the process is killed. The intent survives those events, so every recreation runs the same seeding code against the same intent string. Whatever the user scrolled the wheel to is lost. The wheels are built by hand into an inflated layout, so I should not count on their views saving their own position. I don't know what `TimeWheelPicker` and `DateWheelPicker` do inside. But `initTimePicker` and `initDateTimePicker` are called with explicit values right after construction, so any state the views restored would be overwritten anyway.

The fix has two halves. On save, I store what the active wheel currently shows. On create, I prefer that stored value over the intent string. The only public way I have to read a wheel's position is `getTime()`, which the finish button already calls on both wheels. So I save `timeWheel.getTime()` or `dateWheel.getTime()`, depending on `timeOnly`, under a private bundle key. `timeOnly` and the wheel fields are set inside `onCreate`, and `onSaveInstanceState` always runs after it, so the matching wheel is non-null at that point.

`getTime()` probably returns the same shapes the screen accepts as input, "HH:mm" and "yyyy-MM-dd HH:mm". The picked value is posted back to whoever opened the screen, and such callers usually pass it back in as `time_scroll` next time. I can't be certain of that, so I don't trust the saved string blindly. It goes through the same `WheelTimeUtil.matchesFormat` check and `SimpleDateFormat` parse as the intent string. If it fails either step, I fall back to the intent string. If that also fails, I fall back to the current time. If `getTime()` ever produces another format, the worst outcome is exactly today's behaviour, which is a safe place to land.

Seeding from the saved string means running the "check, parse, or give up" logic on two candidates in two branches. The present code already duplicates that logic once per branch, with a `new Date()` fallback written twice in each. Adding a second candidate inline would double the duplication. So I pull it into one private helper that returns the parsed `Date` or null, and a second helper that tries the saved value, then the intent value, then returns `new Date()`. Each branch then comes down to one `calendar.setTime(...)` call with its own pattern, and the later code that reads hour, minute and the date fields stays as it is.

I also considered another option: saving the individual numbers (year, month, day, hour, minute) instead of a string. That would need accessors on the wheels that the screen doesn't currently call, and I don't want to guess at their API. Saving the whole `Calendar` in the bundle would not help either. The calendar only holds the starting value; it does not follow the wheel as the user scrolls. The string from `getTime()` is the one thing I know reflects the wheel.

I keep the fallbacks as they are. An empty string still means "use now", because `TextUtils.isEmpty` is checked first in the helper. A string that fails `matchesFormat` gives null, and the chain continues, ending at `new Date()`. Today that case leaves the calendar at the moment `Calendar.getInstance` was called, which in practice is the same instant. A `ParseException` still prints its stack trace and falls through to now, as before. The parse format is still built without an explicit locale, as it is now, so leniency and time zone handling do not change.

Take a first launch with `time_scroll` "2026-03-15 08:30" and type 110. `savedInstanceState` is null, so the saved candidate is null. The helper moves on to the intent string, it matches and parses, and `initDateTimePicker` gets 2026, 2, 15, 8, 30. That is the same as now, with the zero-based month passed through untouched. Opening a screen and confirming it without any recreation therefore produces the same event as today.

Now the same launch, where the user scrolls to the 2nd of April at 17:45 and then rotates. Today the recreated screen calls `initDateTimePicker(2026, 2, 15, 8, 30)` again and the scroll is gone. With the change, the bundle holds whatever `dateWheel.getTime()` returned. If that is "2026-04-02 17:45", it matches the pattern, parses, and the wheel is seeded with 2026, 3, 2, 17, 45. For a type 120 screen seeded with "08:30" and scrolled to "21:05", today gives hour 8 and mins 30 after rotation. With the change it gives 21 and 5, again assuming the time wheel's `getTime()` yields "HH:mm".

The type code is not part of the saved state, and it does not need to be. It comes from the intent, which is unchanged on recreation, so `timeOnly` and `wheelVariant` are derived the same way again. The saved string therefore always belongs to the same kind of wheel that gets rebuilt. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept.

Some comments become wrong and need fixing. The class header says the picker starts from the intent's time string; it now also resumes from the saved value after a recreation. The comment above `Calendar.getInstance` explains the fallback to now purely in terms of `matchesFormat`, and it has to describe the new order: saved value, then intent, then now. The comment about hour and minute being taken from an "08:30" value still holds, so it moves with the time-only seeding call.

Nothing a caller sees changes on first use. The extras keep their names and defaults, the event posted on finish still carries `getTime()` and `timeScrollType`, and cancel still posts nothing. The bundle key is private to this screen and lives only in the activity's saved state. It is not a stored format that anything outside depends on.

A test should pin down both halves. Without a saved bundle, opening with "2026-03-15 08:30" and 110 and confirming must give the same message as today. With recreation, a test should scroll or set the wheel, recreate the activity, and confirm that the posted time equals the value from before the recreation and not the intent's. A third case should save a bundle whose string fails the pattern, for example "garbage". The wheel must then fall back to the intent value, which shows that a bad saved string never overrides a good intent string.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker for either a time of day or a date and time, starting from a time
- * string and a type code taken from the launching intent. The type code decides which wheel is
+ * string and a type code taken from the launching intent. When the screen is recreated, the wheel
+ * resumes from the value it showed when its state was saved. The type code decides which wheel is
  * built and whether the date wheel is variable. Finish posts the picked value through EventBus
  * together with the type code and closes the screen, while cancel closes it without posting
  * anything.
@@ -56,6 +57,11 @@
 	 * value answers.
 	 */
 	private int timeScrollType;
+	/**
+	 * Bundle key for the wheel's getTime text, saved so a recreated screen resumes where the user
+	 * left the wheel instead of going back to the intent's string.
+	 */
+	private static final String STATE_PICKED_TIME = "time_scroll_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
 		dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 		Intent intent = getIntent();
 		String curTime = intent.getStringExtra("time_scroll");
+		// Set only when the screen is recreated; it is preferred over curTime when it parses.
+		String savedTime = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PICKED_TIME);
 		// The default is 100. A code outside 100–121's listed pairs leaves both flags false, so it
 		// gets the non-variable date wheel.
 		timeScrollType = intent.getIntExtra("time_scroll_type",100);
@@ -89,31 +98,15 @@
 		}
 
 		WheelConfig config = new WheelConfig(this);
-		// getInstance already holds the current time, so a string that fails matchesFormat also
-		// leaves the wheel starting at now.
+		// The wheel starts from the value saved before a recreation when it parses, else from the
+		// intent's string when that parses, and at now otherwise.
 		calendar = Calendar.getInstance(Locale.CHINA);
         if (timeOnly){
 			timeWheel = new TimeWheelPicker(layout);
 			timeWheel.screenHeight = config.getScreenHeight();
-			if (TextUtils.isEmpty(curTime)) {
-				// 默认当前日期
-				Date curDateTime = new Date();
-				calendar.setTime(curDateTime);
-			} else {
-				// Only the hour and minute are read from the parsed value. For example, 08:30 sets
-				// hour to 8 and mins to 30.
-				DateFormat fmat = new SimpleDateFormat("HH:mm");
-				if (WheelTimeUtil.matchesFormat(curTime, "HH:mm")) {
-					try {
-						calendar.setTime(fmat.parse(curTime));
-					} catch (ParseException e) {
-						// 默认当前日期
-						Date curDateTime = new Date();
-						calendar.setTime(curDateTime);
-						e.printStackTrace();
-					}
-				}
-			}
+			// Only the hour and minute are read from the parsed value. For example, 08:30 sets
+			// hour to 8 and mins to 30.
+			calendar.setTime(pickStartTime(savedTime, curTime, "HH:mm"));
 
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int mins = calendar.get(Calendar.MINUTE);
@@ -123,23 +116,7 @@
 			dateWheel = new DateWheelPicker(layout, wheelVariant);
 			dateWheel.screenHeight = config.getScreenHeight();
 
-			if (TextUtils.isEmpty(curTime)) {
-				// 默认当前日期
-				Date curDateTime = new Date();
-				calendar.setTime(curDateTime);
-			} else {
-				DateFormat fmat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				if (WheelTimeUtil.matchesFormat(curTime, "yyyy-MM-dd HH:mm")) {
-					try {
-						calendar.setTime(fmat.parse(curTime));
-					} catch (ParseException e) {
-						// 默认当前日期
-						Date curDateTime = new Date();
-						calendar.setTime(curDateTime);
-						e.printStackTrace();
-					}
-				}
-			}
+			calendar.setTime(pickStartTime(savedTime, curTime, "yyyy-MM-dd HH:mm"));
 
 			int curYear, curMonth, curDay, curHour, curMinute;
 
@@ -192,4 +169,45 @@
 		//指定退出效果
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the wheel shows now, so a recreated screen does not jump back to the intent's
+		// string.
+		String picked = timeOnly ? timeWheel.getTime() : dateWheel.getTime();
+		outState.putString(STATE_PICKED_TIME, picked);
+	}
+
+	/**
+	 * Returns the saved value when it parses with pattern, else the initial value when it parses,
+	 * else the current time.
+	 */
+	private Date pickStartTime(String saved, String initial, String pattern) {
+		Date start = parseStartTime(saved, pattern);
+		if (start == null) {
+			start = parseStartTime(initial, pattern);
+		}
+		if (start == null) {
+			// 默认当前日期
+			start = new Date();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns null when value is empty, fails matchesFormat or cannot be parsed with pattern.
+	 */
+	private Date parseStartTime(String value, String pattern) {
+		if (TextUtils.isEmpty(value) || !WheelTimeUtil.matchesFormat(value, pattern)) {
+			return null;
+		}
+		DateFormat fmat = new SimpleDateFormat(pattern);
+		try {
+			return fmat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
